The names this interface sends to the server are typed out again in almost every method. The locale header, the two credential headers and the item id part each recur as loose text, and two server paths are each written twice for a pair of methods. A misspelling in one of them still compiles and only shows up as a bad request, and the two halves of a pair can drift apart. Each name or path that more than one call uses should be spelled in one place. Every request must stay exactly as it is now, and existing callers must keep compiling.

The interface describes its requests entirely through annotation strings, and the same few strings come back again and again. The locale header "Accept-Language" stands in nine methods, "mbid" and "token" in six each, the part name "drateTecId" in six, and the query name "appModeCode" in two. On top of that, "dratetec/detail2" and "dratetec/detail/items" are each written on two methods. That makes thirty-three places holding seven distinct values.

The cause for concern is that the compiler knows nothing about these strings. If someone types "drateTecID" in one of the six places, the interface still compiles and Retrofit still builds the call, because any string is an acceptable part name. The server then receives a form part it probably does not recognise, and the fault surfaces far away from the typo. A misspelled constant name, by contrast, does not compile at all.

The spelling here makes the slip easy. The paths use an all-lowercase "dratetec", while the part name carries a capital T in "drateTecId". Anyone copying from a path to a part annotation has a fair chance of getting the case wrong, and part names have to be treated as case sensitive. I want that oddity written down once, next to the value, instead of being reproduced from memory each time a method is added.

The pairs are the second reason. getDratetecDetail and getDratetecDetailWithToken exist to reach the same path with and without credentials, and getDratetecItems and getSortedDratetecItems stand in the same relation. Today that sameness is only a coincidence of two equal literals. If the detail path moves to a newer version and only one method is updated, signed-in and anonymous users quietly talk to different endpoints.

So I declare seven constants at the top of the interface and point every repeated annotation at them: PATH_DETAIL, PATH_DETAIL_ITEMS, HEADER_LOCALE, HEADER_MBID, HEADER_TOKEN, PART_DRATETEC_ID and QUERY_APP_MODE_CODE. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is precisely what an annotation argument requires. No new import is needed.

I considered folding each pair into a single method instead, since Retrofit omits a header whose argument is null, and getDratetecDetailWithToken called with null credentials sends what getDratetecDetail sends. That would remove the duplicated path more radically, but ApiClient calls both methods of both pairs, so either those calls would break or the old methods would have to stay anyway. Default methods forwarding to the fuller variant would keep the callers compiling, but they would make this interface depend on how the platform supports default methods, which is a lot to take on for a spelling problem.

Sending the locale and credentials from an interceptor is another way to get rid of the header strings. It would change which calls carry which headers: getDratetecDetail and getStampList send only the locale, and getDratetecValidationMessage sends no headers of its own. Keeping those differences would mean teaching the interceptor about individual endpoints, so the per-method declaration is the better home for them.

I limit the constants to values that more than one method uses. "sortAlgo" appears on one method only, and so do paths such as "dratetec/list2" and "dratetec/stampList". Moving them away from their single use would make the reader look in two places without preventing any drift, so they stay as literals, and the comment above the path constants states that rule for whoever adds the next endpoint.

Take a concrete call: getDratetecDetail with locale "en" and a body holding "A7". Under the present annotations it is a multipart POST to "dratetec/detail2" with the header Accept-Language set to en and one part named drateTecId containing A7. Under the new ones PATH_DETAIL is "dratetec/detail2", HEADER_LOCALE is "Accept-Language" and PART_DRATETEC_ID is "drateTecId", so Retrofit reads the same three strings and builds the same request.

A null argument behaves the same way as well. getDratetecList with "en", "m1", "t1" and a null appModeCode sends three headers and leaves the query parameter off the URL, because that is how Retrofit treats a null query value. Only the source of the name "appModeCode" changes, not the parameter type or the annotation kind, so the call still goes out with those three headers and no query string.

For callers nothing moves. Method names, parameter order, parameter types and return types are all kept, so the calls in ApiClient compile as they are. The one visible addition is that the seven names become members of a public interface. I accept that, since a private nested holder is not possible in an interface and a separate class would take the values away from the only declarations that need them.

Retrofit itself has no objection to fields on a service interface. It works from the declared methods, and constants add none. The compiler also copies the constant values into the annotations, so nothing is looked up at run time. The flip side is that any other class using one of these constants in its own code needs recompiling when a value changes, which an ordinary full build takes care of.

The method comments remain true. The one on getSortedDratetecItems names the path "dratetec/detail/items" in prose, and I leave it because it tells the reader the endpoint without a jump to the top. It does have to be kept in step if that path ever changes, though a stale comment is a far milder failure than a stale annotation.

A test should pin the wire format with literals and not with the new constants, otherwise a wrong constant would agree with itself. Building calls from a Retrofit instance and inspecting the request is enough: the path, the header names and the part name for both methods of each pair, and the presence and absence of appModeCode in the URL for getDratetecList. Checking that the two methods of a pair produce equal URLs states directly the property this work is meant to secure.

@@ -32,6 +32,31 @@
 public interface DratetecService
 {
 	/**
+	 * Server paths that two methods share, one with credentials and one without. A path used by a
+	 * single method stays in that method's own annotation.
+	 */
+	String PATH_DETAIL = "dratetec/detail2";
+	String PATH_DETAIL_ITEMS = "dratetec/detail/items";
+
+	/**
+	 * Request headers. Some calls send the locale alone; mbid and token are always declared together.
+	 */
+	String HEADER_LOCALE = "Accept-Language";
+	String HEADER_MBID = "mbid";
+	String HEADER_TOKEN = "token";
+
+	/**
+	 * Form part that carries the item id. It is spelled with a capital T, unlike the dratetec
+	 * prefix of the paths.
+	 */
+	String PART_DRATETEC_ID = "drateTecId";
+
+	/**
+	 * Query parameter that goes in the URL even though the calls using it are POST.
+	 */
+	String QUERY_APP_MODE_CODE = "appModeCode";
+
+	/**
 	 * Only an encryptedData form part is sent, with no locale or credential headers, so the
 	 * request carries no identity outside that payload.
 	 */
@@ -46,10 +71,10 @@
 	 * Same endpoint as getDratetecDetailWithToken, but without the mbid and token headers.
 	 */
 	@Multipart
-	@POST("dratetec/detail2")
+	@POST(PATH_DETAIL)
 	Call<DratetecDetailResponse> getDratetecDetail(
-			@Header("Accept-Language") String locale,
-			@Part("drateTecId") RequestBody drateTecPayload);
+			@Header(HEADER_LOCALE) String locale,
+			@Part(PART_DRATETEC_ID) RequestBody drateTecPayload);
 
 	/**
 	 * appModeCode goes in the URL query string even though the method is POST, and a null value
@@ -57,25 +82,25 @@
 	 */
 	@POST("dratetec/list2")
 	Call<Dratetec_list_response> getDratetecList(
-			@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
-			@Query("appModeCode") String appModeCode);
+			@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
+			@Query(QUERY_APP_MODE_CODE) String appModeCode);
 
 	/**
 	 * The Object body is serialized by the converter registered on the Retrofit instance that
 	 * creates this service.
 	 */
 	@POST("dratetec/transfer")
-	Call<DratetecTransferResponse> transferDratetec(@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+	Call<DratetecTransferResponse> transferDratetec(@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Body Object drateTecPayload);
 
 	@Multipart
 	@POST("dratetec/getValidationMessage")
 	Call<DratetecGetValidationMessageResponse> getDratetecValidationMessage(
-			@Part("drateTecId") RequestBody drateTecPayload
+			@Part(PART_DRATETEC_ID) RequestBody drateTecPayload
 	);
 
 	/**
@@ -83,11 +108,11 @@
 	 */
 	@Multipart
 	@POST("dratetec/transactionHistory")
-	Call<DratetecTransactionHistoryResponse> getDratetecTransactionHistory(@Header("Accept-Language") String locale,
-																	   @Header("mbid") String mbid,
-																	   @Header("token") String token,
-																	   @Part("drateTecId") RequestBody drateTecPayload,
-																	   @Query("appModeCode") String appModeCode);
+	Call<DratetecTransactionHistoryResponse> getDratetecTransactionHistory(@Header(HEADER_LOCALE) String locale,
+																	   @Header(HEADER_MBID) String mbid,
+																	   @Header(HEADER_TOKEN) String token,
+																	   @Part(PART_DRATETEC_ID) RequestBody drateTecPayload,
+																	   @Query(QUERY_APP_MODE_CODE) String appModeCode);
 
 
 	/**
@@ -95,12 +120,12 @@
 	 * part. A null sortAlgo is left out of the form.
 	 */
 	@Multipart
-	@POST("dratetec/detail/items")
+	@POST(PATH_DETAIL_ITEMS)
 	Call<DratetecItemListResponse> getSortedDratetecItems(
-			@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
-			@Part("drateTecId") RequestBody drateTecPayload,
+			@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
+			@Part(PART_DRATETEC_ID) RequestBody drateTecPayload,
 			@Part("sortAlgo") RequestBody sortAlgo
 	);
 
@@ -109,23 +134,23 @@
 	 * credentials.
 	 */
 	@Multipart
-	@POST("dratetec/detail/items")
+	@POST(PATH_DETAIL_ITEMS)
 	Call<DratetecItemListResponse> getDratetecItems(
-			@Header("Accept-Language") String locale,
-			@Part("drateTecId") RequestBody drateTecPayload);
+			@Header(HEADER_LOCALE) String locale,
+			@Part(PART_DRATETEC_ID) RequestBody drateTecPayload);
 
 	@POST("dratetec/stampList")
 	Call<DrateTecListResponse> getStampList(
-			@Header("Accept-Language") String locale);
+			@Header(HEADER_LOCALE) String locale);
 
 	/**
 	 * The payload is typed Object, like transferDratetec, so its serialized shape depends on the
 	 * runtime type passed.
 	 */
 	@POST("dratetec/transferValidation")
-	Call<DratetecTransferValidationResponse> validateDratetecTransfer(@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
+	Call<DratetecTransferValidationResponse> validateDratetecTransfer(@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
 			@Body Object drateTecPayload);
 
 	/**
@@ -133,10 +158,10 @@
 	 * send the same headers as getDratetecDetail.
 	 */
 	@Multipart
-	@POST("dratetec/detail2")
+	@POST(PATH_DETAIL)
 	Call<DratetecDetailResponse> getDratetecDetailWithToken(
-			@Header("Accept-Language") String locale,
-			@Header("mbid") String mbid,
-			@Header("token") String token,
-			@Part("drateTecId") RequestBody drateTecPayload);
+			@Header(HEADER_LOCALE) String locale,
+			@Header(HEADER_MBID) String mbid,
+			@Header(HEADER_TOKEN) String token,
+			@Part(PART_DRATETEC_ID) RequestBody drateTecPayload);
 }
